In the hot-search list, a row's look does not always match its entry. When an entry has an ascension code other than 0, 1 or 2, the row keeps whatever count color and arrow it last had, so a recycled row can show a movement belonging to another keyword. The rank badge also follows the raw row position, so a header above the list would make the top keyword show as 2. Unknown codes should give a gray count with no arrow, and ranks should start at 1 on the first entry. Lists without a header and known codes must look as they do today.

Each row should be a function of two things: the entry it shows and that entry's place in the list. The binding code breaks that rule in two spots. The movement part can let a previous entry show through, and the rank part measures the wrong position. I treat them as one job, because in both cases the row tells the user something untrue about the keyword next to it.

The movement problem sits in the default branch of the switch on getAscension(). Codes 0, 1 and 2 each choose a color for updownNum and an image for upDownImg, but default only breaks. Row views in a recycled list are reused, so doing nothing does not mean neutral; it means whatever the last entry left behind. The comment above the switch even states that any other value leaves the color and icon as they were.

Take a row that last showed an entry with code 2 and is then bound to one with code 3. Today the count text changes to the new number, but it stays in colorGreen2 and upDownImg still holds down_hot2, so the new keyword appears to be falling. With the new branch the count turns colorGray and the image is cleared. The number itself is still shown, since it is real data and only its direction is unknown.

I considered giving unknown codes the flat icon that code 0 uses. That would be tidy, but it claims that the keyword has not moved, which the code does not know, and it could stand next to a non-zero count. Hiding the view through its visibility is another option, but then every known branch has to make it visible again, which is the same kind of leftover state I want to get rid of. Clearing the drawable needs no counterpart, because the known codes set an image each time anyway. The one thing to check is the layout: if the image view is sized by its content, the count may shift slightly when there is no icon.

The rank problem comes from switching on helper.getLayoutPosition(). That is the row's position in the whole list, header included, while the ranking is meant to be the order of the entries. The base adapter supports a header and reports through getHeaderLayoutCount() how many positions it takes up. Subtracting that gives the entry's own index. The presenter that builds this adapter hands it only the hot keys, so I do not claim that a header is in use now; it is a supported feature of the base class that the badge gets wrong.

With one header, the first entry sits at layout position 1. Today that hits case 1 and shows "2" on shape_yj_yellowold_r3, and no entry ever gets the red "1". With the index, 1 minus 1 is 0, so it shows "1" on shape_yj_red_r3 in white. Without a header the subtraction takes away nothing: position 7 still falls to default and shows "8" in gray on shape_yj_graylit_r3z, exactly as now.

The rank block is also worth reshaping while its input changes. The text is written as a literal in three cases and computed in the fourth, although it is always the index plus one. If I only swapped the switch expression, the default branch would need the same correction in its own text, and missing it would give a wrong number from the fourth entry on. So I move the badge into its own method that takes the index, sets the text once, and lets the switch choose only a background and a text color. A small painter applies those two together, so no branch can set one and forget the other, let alone skip both, which is precisely how the movement default went wrong.

I leave the movement switch in its current form apart from its default branch. The known codes already set both color and icon, and pulling them through a similar helper would touch more code without changing any result. The same goes for the count text and its concatenation. The lint suppression on convert stays for that line, but its comment must stop mentioning the rank badge, because the badge now uses String.valueOf. The header comment and the one above the switch also describe the old behavior and have to follow.

Nothing changes for whoever creates the adapter. The constructor and convert keep their signatures, and the new methods are private. What can be noticed is limited to rows with an unknown code and to lists with a header.

Tests should pin both halves. One binds the same holder first to code 2 and then to code 3 and expects a gray count and a null drawable, then binds code 2 again and expects the green and the down icon back, which proves that clearing is not sticky. The other binds the first four entries with and without a header and expects "1" to "4" both times, with white text on the first three and gray on the fourth.

@@ -1,13 +1,16 @@
 /*
  * Binds each hot-search entry to one row of a quick-adapter list. Each row shows the entry's name
  * and its movement count, plus an arrow icon and a text color picked from the entry's ascension
- * code. A rank badge is worked out from the row's layout position rather than from the entry. The
+ * code; a code it does not know gives a gray count and no icon. A rank badge is worked out from
+ * the entry's place in the list, with any header row left out of the count. The
  * adapter keeps no state beyond the list handed to the base adapter, and the base class calls
  * convert once for every row it binds.
  */
 package com.elnelia.zhoubian.core.search.keyword;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -38,14 +41,15 @@
     public void convert(BaseViewHolder helper, SearchHotKeyResult.ListBean item) {
         helper.setText(R.id.goodsName, item.getSp_name());
         // Adding an empty string turns the numeric count into text; the SetTextI18n suppression
-        // above covers this concatenation and the one used for the rank badge.
+        // above covers this concatenation.
         helper.setText(R.id.updownNum, item.getAscensionNumer() + "");
         TextView rankNum = helper.getView(R.id.rankNum);
         TextView updownNum = helper.getView(R.id.updownNum);
         ImageView upDownImg = helper.getView(R.id.upDownImg);
 
         // Ascension 0 paints the count gray with the flat icon, 1 red with the up icon, 2 green
-        // with the down icon; any other value leaves the color and icon as they were.
+        // with the down icon. Any other value paints it gray and clears the icon, because a recycled
+        // row would otherwise keep what its previous entry left there.
         switch (item.getAscension()) {
             case 0:
                 updownNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
@@ -60,32 +64,42 @@
                 upDownImg.setImageResource(R.drawable.down_hot2);
                 break;
             default:
+                updownNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
+                upDownImg.setImageDrawable(null);
                 break;
         }
-        // The badge comes from the row's position, so list order is the ranking. Positions 0 to 2
-        // get colored backgrounds and white "1" to "3"; for example position 7 falls to default
-        // and shows "8" in gray on the gray background.
-        switch (helper.getLayoutPosition()) {
+        // The layout position counts a header row as well, the ranking only counts entries.
+        bindRank(rankNum, helper.getLayoutPosition() - getHeaderLayoutCount());
+    }
+
+    /**
+     * Fills the rank badge for the entry at the given index, counted from 0. List order is the
+     * ranking: indexes 0 to 2 get colored backgrounds and white "1" to "3"; for example index 7
+     * falls to default and shows "8" in gray on the gray background.
+     */
+    private void bindRank(TextView rankNum, int index) {
+        rankNum.setText(String.valueOf(index + 1));
+        switch (index) {
             case 0:
-                rankNum.setBackgroundResource(R.drawable.shape_yj_red_r3);
-                rankNum.setText("1");
-                rankNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                paintRank(rankNum, R.drawable.shape_yj_red_r3, R.color.colorWhite);
                 break;
             case 1:
-                rankNum.setBackgroundResource(R.drawable.shape_yj_yellowold_r3);
-                rankNum.setText("2");
-                rankNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                paintRank(rankNum, R.drawable.shape_yj_yellowold_r3, R.color.colorWhite);
                 break;
             case 2:
-                rankNum.setBackgroundResource(R.drawable.shape_yj_green_r3z);
-                rankNum.setText("3");
-                rankNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+                paintRank(rankNum, R.drawable.shape_yj_green_r3z, R.color.colorWhite);
                 break;
             default:
-                rankNum.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                rankNum.setText((helper.getLayoutPosition() + 1) + "");
-                rankNum.setBackgroundResource(R.drawable.shape_yj_graylit_r3z);
+                paintRank(rankNum, R.drawable.shape_yj_graylit_r3z, R.color.colorGray);
                 break;
         }
     }
+
+    /**
+     * Sets background and text color together, so that no rank can leave one of them stale.
+     */
+    private void paintRank(TextView rankNum, @DrawableRes int background, @ColorRes int textColor) {
+        rankNum.setBackgroundResource(background);
+        rankNum.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
 }
